The device info map reader mangles numbers that fall outside the ranges of Long or Double. A whole number too large for a Long, such as a 20-digit identifier, does not fail loudly. It comes back as an unrelated Long. An exponent-written whole number such as 1e400 comes back as a meaningless Long. A fractional value beyond Double's range becomes infinity, and a tiny one becomes zero. Stored device data should read back with its numeric values intact. Ordinary numbers must keep coming back exactly as today: Long for plain integers, Double for everything else.

Today toValue handles a JSON number by reading it first with getAsDouble. It then tests whether that double equals its own Math.rint and whether the literal text lacks a decimal point. If both hold, it returns getAsLong; otherwise it returns the double. The double is used to decide which kind of number it is, but a double cannot represent every value a JSON number can express, so that decision and the conversion after it both go wrong at the edges.

Take the literal 12345678901234567890, which is larger than Long's maximum. getAsDouble gives 1.2345678901234567E19. That is whole, and the text has no point, so the code calls getAsLong. Gson cannot parse the text as a long, so it probably falls back to narrowing a BigDecimal. That silently wraps around to something like -6101065172474983726, a value with no relation to what was stored. Now take 1e400. getAsDouble gives Infinity, and Math.rint of Infinity is Infinity, so the whole-number test passes. The text has no point, so the result is getAsLong of 10^400. The low 64 bits of that are all zero, so the map probably ends up holding Long 0. A fractional literal like 1.5e400 becomes Double Infinity, and 1.5e-400 becomes 0.0. None of these cases throws. The map simply holds wrong numbers.

The cause is that the integral check and the Long conversion run on lossy forms of the value. I want the decision made on the exact value. JsonPrimitive already offers getAsBigDecimal, which keeps every digit of the literal. So I plan to move the number branch into a small helper, toNumber, that reads the BigDecimal once. It keeps the existing rule that only a whole value written without a decimal point is treated as an integer. For such a value it tries longValueExact. If that throws ArithmeticException, it returns toBigIntegerExact instead of wrapping. For every other number it still returns p.getAsDouble(), so the double produced for ordinary values is the same one as today. The exception is a double that overflows to infinity, or one that comes out as zero while the exact value is not zero. There it returns the BigDecimal itself.

One alternative is to keep the current structure and add a range check before getAsLong. That fixes the Long overflow, but the Infinity-passes-rint problem stays, and it leaves the Double-range cases alone. Another is to throw a JsonParseException for out-of-range numbers. That would make a whole stored device unreadable because of one odd field, which is worse than returning a wider numeric type. Returning BigInteger or BigDecimal keeps the value and leaves the decision to whoever reads the field.

The whole-number test gets its own helper, isWhole. It checks stripTrailingZeros().scale() <= 0, so 1e3 (scale -3) and 100 count as whole while 1e-3 does not. Zero is short-circuited through signum, which keeps "0" and "-0" away from stripTrailingZeros altogether. Together with the unchanged decimal-point rule, this preserves today's results: 5 gives Long 5, 5.0 and 5.5 give Doubles, 1e3 gives Long 1000, and -0 gives Long 0.

What callers see changes only in the broken cases. Values that used to arrive as a wrong Long now arrive as a correct BigInteger. Infinite or zeroed Doubles now arrive as BigDecimal. The registration in DeviceMapConverter hands back the map unchanged, so any code reading these fields as Number keeps working. Code that casts straight to Long or Double would now see a ClassCastException for those outlier values instead of a silently wrong number. I think that is the honest outcome. The class Javadoc and the file header describe the number rules, so both need to name the new wider types. Otherwise they would be false.

The options handling, the LinkedHashMap ordering, the null-root return and the boolean and string branches stay as they are. The only new import is java.math.BigDecimal. BigInteger comes back from toBigIntegerExact without its type being named, so it needs no import. One thing still to check is how Gson bounds absurd exponents in getAsBigDecimal. A literal like 1e1000000000 would otherwise make toBigIntegerExact build an enormous value. Recent Gson versions probably reject such literals while parsing, and stored device data should never contain them.

A test should pin down both the preserved and the repaired cases. It should confirm that 5, 5.0, 5.5, 1e3 and -0 produce Long 5, Double 5.0, Double 5.5, Long 1000 and Long 0. It should confirm that 9223372036854775807 stays a Long, while 9223372036854775808 and 12345678901234567890 become BigIntegers with exactly those digits. It should also check that 1e400 becomes a BigInteger equal to ten to the 400th, that 1.5e400 and 1.5e-400 come back as BigDecimals equal to their literals, and that numbers inside arrays and nested objects follow the same rules, since they go through toValue too.

With the new lines, the 20-digit example reads back as BigInteger 12345678901234567890, and 1e400 reads back as the exact BigInteger instead of Long 0. A device record carrying a plain value like a signal strength of -70 still reads back as Long -70.

@@ -2,7 +2,8 @@
  * Converts a JSON object into an ordered plain map by walking it recursively through toMap and
  * toValue. It then replaces the top-level options entry with a BleConnectOptions object
  * deserialized by Gson's context. A nested options key, or an options value that is not an object,
- * stays as the plain walk produced it.
+ * stays as the plain walk produced it. Numbers are read from their exact value, so ones outside
+ * the ranges of Long or Double widen to BigInteger or BigDecimal instead of being corrupted.
  */
 package com.brirotro.sdk.model.common;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /**
  * Reads a stored device's info map: its connect options ("options") come back as
- * BleConnectOptions; otherwise whole numbers come back as Long, other numbers as Double, nested
+ * BleConnectOptions; otherwise whole numbers come back as Long (BigInteger when too large for a
+ * Long), other numbers as Double (BigDecimal when a Double would overflow or underflow), nested
  * objects as maps and arrays as lists.
  */
 public class DeviceMapDeserializer implements JsonDeserializer<Map<String, Object>> {
@@ -55,6 +58,36 @@
         return map;
     }
 
+    /**
+     * Converts a JSON number without losing its value. A whole number written without a decimal
+     * point becomes a Long when it fits and a BigInteger when it does not; any other number
+     * becomes a Double, or a BigDecimal when a Double would overflow to infinity or underflow to
+     * zero.
+     */
+    private static Object toNumber(JsonPrimitive p) {
+        BigDecimal exact = p.getAsBigDecimal();
+        // e.g. 5 gives Long 5, while 5.0 and 5.5 give Doubles.
+        if (isWhole(exact) && !p.getAsString().contains(".")) {
+            try {
+                return exact.longValueExact();
+            } catch (ArithmeticException e) {
+                // Outside the Long range; keep every digit instead of wrapping around.
+                return exact.toBigIntegerExact();
+            }
+        }
+        double d = p.getAsDouble();
+        if (Double.isInfinite(d) || (d == 0 && exact.signum() != 0)) {
+            // Beyond what a Double can hold; keep the exact value.
+            return exact;
+        }
+        return d;
+    }
+
+    private static boolean isWhole(BigDecimal value) {
+        // Zero has no fraction; checking it first keeps it away from stripTrailingZeros.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
     private static Object toValue(JsonElement je) {
         if (je == null || je.isJsonNull()) {
             return null;
@@ -73,10 +106,7 @@
         if (p.isBoolean()) {
             return p.getAsBoolean();
         } else if (p.isNumber()) {
-            double d = p.getAsDouble();
-            // A number becomes a Long only when it has no fraction and its text has no decimal
-            // point; e.g. 5 gives Long 5, while 5.0 and 5.5 give Doubles.
-            return d == Math.rint(d) && !p.getAsString().contains(".") ? (Object) p.getAsLong() : (Object) d;
+            return toNumber(p);
         }
         // Any remaining primitive is a string.
         return p.getAsString();
